Swiping a card row away feels abrupt. The moment a swipe passes the threshold, the row jumps back to its place and the callback fires at once. A row released short of the threshold also snaps back instead of easing home. Dismissed rows should slide out the way they were swiped, and the space they leave should close smoothly before they are reported. If several rows are swiped away in quick succession, they should be reported together, highest position first, so the caller can remove them without positions shifting. Rows let go early should glide back.

Today the up event does all the work at once. It works out `dismiss` from distance or velocity, reads `consumed` and `downPosition`, calls `reset()`, and then calls `callbacks.onDismiss(listView, new int[]{position})`. `reset()` sets the row's translation to 0 and alpha to 1 in one step. So whatever the row looked like when the finger lifted, it is back at full opacity in its original place before the callback runs. Nothing shows the row leaving. If the callback removes the item from the adapter, the row just vanishes and the rows below jump up. The same snap happens when the gesture falls short: a row dragged 200 px on a 900 px wide list returns from 200 to 0 in one frame.

Take a 900 px wide list. The distance threshold is 900 / 3 = 300. With the present lines, a rightward drag of 400 px gives `dismiss` true. The row's translation goes from 400 to 0 and its alpha from about 0.11 to 1 at once, and `onDismiss` gets `{position}` right away. With the new lines, the same drag hands the row to an animation that moves its translation to 900 and its alpha to 0. The row's height then shrinks to one pixel, and only after that does `onDismiss` run. For the 200 px drag, `dismiss` is false. The row now animates back to translation 0 and alpha 1 over the short animation time instead of jumping.

The interface already has the right shape for this. `onDismiss` takes `reverseSortedPositions`, an array, but the comment on it says it is always a one-element array here. Once the slide and collapse take time, a user can swipe a second row while the first is still collapsing. Those calls should be batched. Say positions 3 and then 7 are swiped away in quick succession. Today that is two calls, `{3}` and `{7}`. With the new lines it is one call with `{7, 3}` after both have collapsed. The order matters because the caller can then remove items one by one from the highest position down, and a removal never shifts a position still to come. Nothing about the list changes until that single call, so the stored positions stay valid while the animations run.

I use the platform animation support rather than driving the slide from touch events. The row keeps moving after the finger is gone, so there are no further events to drive it. `View.animate()` handles translation and alpha. A `ValueAnimator` over the layout height handles the collapse, because `ViewPropertyAnimator` cannot animate layout params. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor into a new `animationTime` field, so the motion matches the system's feel.

Each row on its way out needs some bookkeeping: the view, its position, and its layout height before collapsing. I keep that in a small private holder class and a list of pending rows, plus a count of rows that have not finished collapsing. The entry is added when the slide starts, not when the collapse starts. That way the row counts as pending for its whole exit. When the count drops to zero, the positions are copied out, sorted ascending, reversed into a fresh array and reported. Then every pending row is restored and the list is cleared.

Restoring the height needs care. A list row's layout height is usually `WRAP_CONTENT`, not a pixel count. So I save `lp.height` itself when the row is handed over, and put that value back afterwards. The collapse starts from the measured `getHeight()`. Restoring the measured pixels instead would pin the row to a fixed height after it is reused for another item. The collapse stops at one pixel rather than zero, which probably keeps the list treating the row as a normal child until it is restored. Restoring happens after the callback returns. That gives the callback the chance to update the adapter first, so a removed item's row is probably not drawn at full height again in the meantime.

`reset()` changes meaning slightly. Instead of setting translation and alpha directly, it now starts an animation back to 0 and 1 with `setListener(null)`. That covers a short release on the up event, a cancel event, and the leftover-state case at the start of a down event. The cancel branch needs no change of its own. For a dismissal, the up branch first takes the row out of `downView` and keeps it in a local. `reset()` then leaves it alone, and the slide-out starts from where the finger let go instead of from a snapped-back position. `consumed` and `position` are still read before `reset()` clears `swiping`, so the return value of the up event is unchanged: true only when a swipe happened.

The down event needs two new guards. First, a row that is sliding out or collapsing must not start a new gesture. Dragging it would fight its animation, and cancelling that animation would end the slide early. So the position is checked against the pending list before `canDismiss` is asked. A pending row then behaves like a refused one: no tracker, and `downView` stays null. Second, a row that is still gliding back from the previous gesture can be grabbed again. If both the new drag and the old animator set its translation, it would jitter. So once `downView` is found, I call `downView.animate().cancel()`. The glide-back animator has no listener, so cancelling it has no side effects.

A restored row still holds the slide-out listener on its view animator. If the list reused that view later and its animator were cancelled or ended, the old listener could fire a stray collapse. So the restore also calls `setListener(null)` on the row's animator. The glide-back in `reset()` sets a null listener for the same reason.

The direction of the slide comes from `deltaX > 0`. `deltaX` can be zero on a dismissal, because `dismiss` requires only `swiping`, and swiping starts once `Math.abs(deltaX)` exceeds `slop` on an earlier move, not on the up event. A fling dismissal also requires the velocity to point the same way as the drag, so the row always leaves in the direction the user was moving it. The slide target is the full list width, which is enough to carry the row completely out of view.

There is a residual risk with view recycling. If the list scrolls while a row is collapsing, the row's view could probably be reused for another position. A touch on it at its new position would then pass the pending check and cancel its slide animation. The cancel still ends the animation, so the collapse starts early and the bookkeeping stays consistent; the count still reaches zero. Scrolling during the short animation window seems rare enough that I do not add more tracking for it.

Callers keep the same API. The app's card list builds the listener with a `DismissCallbacks` and installs `makeScrollListener()` on its list, and both keep working. What the caller will notice is timing and batching. `onDismiss` now arrives after the collapse animation rather than during the up event, and it may carry several positions in descending order. I update the comments that say otherwise: the class comment, the note on `DismissCallbacks`, the comment in the up branch, and the comment on `reset()`.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, `ViewGroup` for the layout params, and `ArrayList`, `Arrays` and `List` from `java.util`. All of these are part of the platform or the standard library. The anonymous listener classes follow the file's existing style.

A test should pin down several things. A swipe past a third of the width reports its position only after the animations end, never during the up event. Two rows swiped in quick succession are reported in one call in descending order. A short release leaves no callback and ends with translation 0 and alpha 1. A touch on a pending row starts no gesture. After restoring, each row's layout height equals the value it had before, including `WRAP_CONTENT`.

@@ -8,23 +8,34 @@
  */
 package com.ss.tarang.Mwallet.uiutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Swiping a row sideways past a third of the list width, or flinging it sideways, reports that
- * row through DismissCallbacks.onDismiss. The row is then put back in place; the list itself is
- * left to the callback.
+ * Swiping a row sideways past a third of the list width, or flinging it sideways, slides that row
+ * out of the list in the direction of the swipe and then closes the gap it leaves. Once every row
+ * that is on its way out has closed, they are all reported together through
+ * DismissCallbacks.onDismiss, and only then are the rows put back in place; the list itself is
+ * left to the callback. A row released short of the threshold slides back instead of jumping.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
      * The caller supplies both methods: canDismiss limits which rows may be swiped, and onDismiss
-     * receives the result, always a one-element array here.
+     * receives the result, sorted from the highest position to the lowest. It holds more than one
+     * position when further rows are swiped away before the first one has finished closing.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -48,6 +59,19 @@
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
+    /**
+     * Length of every slide and collapse animation, in milliseconds.
+     */
+    private final long animationTime;
+    /**
+     * Rows that are sliding out or collapsing, in the order they were swiped away; they are
+     * reported and restored together when the last of them finishes.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    /**
+     * How many rows in pendingDismisses have not finished collapsing yet.
+     */
+    private int dismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -56,6 +80,7 @@
         // becomes 800 px/s.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
     }
@@ -94,11 +119,16 @@
                 // are relative to the view that receives them; off any row this gives
                 // INVALID_POSITION.
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
-                if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                // A row that is sliding out or collapsing cannot start a new gesture.
+                if (downPosition != ListView.INVALID_POSITION && !isPendingDismiss(downPosition)
+                        && callbacks.canDismiss(downPosition)) {
                     // getChildAt counts only visible children, so the first visible position is
                     // subtracted: adapter position 12 with position 10 first visible is child 2.
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     if (downView != null) {
+                        // A row still sliding back from the last gesture stops where it is, so the
+                        // new drag and the old animation do not both move it.
+                        downView.animate().cancel();
                         // A tracker is obtained only for a row that can be swiped, and later
                         // events test it for null to know whether this gesture can swipe.
                         velocityTracker = VelocityTracker.obtain();
@@ -157,12 +187,17 @@
                         && absVelocityX > Math.abs(velocityTracker.getYVelocity())
                         && (velocityX > 0) == (deltaX > 0)));
                 boolean consumed = swiping;
-                // consumed and position are read before reset clears swiping, and reset puts the
-                // row back before onDismiss runs.
+                // consumed and position are read before reset clears swiping. A dismissed row is
+                // taken out of downView first, so reset leaves it where the finger let go and the
+                // slide-out starts from there; any other row slides back in reset.
                 int position = downPosition;
+                View view = downView;
+                if (dismiss) {
+                    downView = null;
+                }
                 reset();
                 if (dismiss) {
-                    callbacks.onDismiss(listView, new int[]{position});
+                    startDismiss(view, position, deltaX > 0);
                 }
                 // True only when a swipe happened, so the up event of a plain tap still reaches
                 // the list as a click.
@@ -177,13 +212,13 @@
     }
 
     /**
-     * Puts the swiped row back and forgets the gesture.
+     * Slides the swiped row back and forgets the gesture.
      */
     private void reset() {
-        // downView is null when the down event missed a row, or when canDismiss refused that row.
+        // downView is null when the down event missed a row, when canDismiss refused that row,
+        // when the row was already on its way out, or when the row has just been dismissed.
         if (downView != null) {
-            downView.setTranslationX(0);
-            downView.setAlpha(1f);
+            downView.animate().translationX(0).alpha(1f).setDuration(animationTime).setListener(null);
         }
         if (velocityTracker != null) {
             // A recycled tracker must not be used again, so the field is set to null right after.
@@ -193,4 +228,101 @@
         downView = null;
         swiping = false;
     }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides a released row off the side it was swiped towards, then collapses it.
+     */
+    private void startDismiss(final View view, final int position, boolean toRight) {
+        final PendingDismiss pending = new PendingDismiss(view, position);
+        pendingDismisses.add(pending);
+        dismissAnimationRefCount++;
+        float width = listView.getWidth();
+        view.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapse(pending);
+                    }
+                });
+    }
+
+    /**
+     * Shrinks a row that has slid out down to one pixel, so the rows below move up into its place.
+     */
+    private void collapse(final PendingDismiss pending) {
+        final ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(pending.view.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                pending.view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationRefCount--;
+                if (dismissAnimationRefCount == 0) {
+                    finishDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reports every collapsed row, highest position first so the callback can remove them one by
+     * one without shifting the positions still to come, then puts the rows back.
+     */
+    private void finishDismisses() {
+        int[] sorted = new int[pendingDismisses.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = pendingDismisses.get(i).position;
+        }
+        Arrays.sort(sorted);
+        int[] reverseSortedPositions = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            reverseSortedPositions[i] = sorted[sorted.length - 1 - i];
+        }
+        callbacks.onDismiss(listView, reverseSortedPositions);
+        // Restoring after the callback gives it the chance to update the adapter first, so a
+        // removed item's row is not drawn at full height again.
+        for (PendingDismiss pending : pendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1f);
+            pending.view.animate().setListener(null);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        pendingDismisses.clear();
+    }
+
+    private static class PendingDismiss {
+        final View view;
+        final int position;
+        /**
+         * The row's layout height before collapsing, often WRAP_CONTENT and not a pixel count.
+         */
+        final int originalHeight;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+            originalHeight = view.getLayoutParams().height;
+        }
+    }
 }
